The label colour of an icon detail item can only be one fixed colour. Pointing the colour attribute at a selector makes the layout fail to inflate, and code has no way to supply one either. Disabling an item also never reaches its icon or label, so an unavailable entry looks the same as an available one. Please let the label colour be a state list, both from the layout and through setIconILabel, and make the icon and label follow the item when it is enabled or disabled. Plain colours, and items with no colour, must look as they do today.

The limit starts where the attributes are read. The label colour at index 2 goes through getInteger with a default of 0 and lands in an Integer field, so by the time the label is configured only a single number can exist. A selector resource is not a number: its value in the typed array is the path of an XML file. getInteger does not convert such a value. It throws UnsupportedOperationException, and since this happens in the constructor, inflating the surrounding layout fails with it.

The second half of the need is the enabled state. A ViewGroup passes pressed and selected on to its children, but setEnabled on the group changes only the group itself. Even if the label held a selector with a disabled colour, disabling the item would leave the label enabled and that colour would never be drawn. The icon has the same gap: a state list drawable given to setIconImage can react to a press, but not to the item being disabled. Accepting a selector without handing the enabled state down would therefore deliver only part of what a selector promises.

I make the field a ColorStateList, since a plain colour is just a state list with one entry. The alternative is to keep the Integer and put an optional list beside it, but then every place that applies the colour has to decide which of the two wins. With one type, initViews makes one call and the missing-colour case is an ordinary value, ColorStateList.valueOf(0).

Reading the attribute needs a little care. Calling getColorStateList for everything would be shorter, but it accepts only colour values and colour files, while getInteger also accepts ordinary integers. The attribute's declared format lives elsewhere, so I do not want to reject something that works now. I look at the resource id first: if there is one and its resource type is color, getColorStateList reads it, which covers both a plain colour resource and a selector. Anything else, including a literal or a missing attribute, still goes through getInteger with the default of 0. Reading the list from the typed array rather than from the resources also lets the platform apply the theme where it supports that.

Take a layout with the literal #FFCC0000. Today getInteger returns 0xFFCC0000 and that becomes the label colour. Under the new reading there is no resource id, so getInteger returns the same number and it is wrapped in a one-entry list, which gives 0xFFCC0000 in every state. Now take a selector with 0xFF999999 for disabled and 0xFF000000 otherwise. Today construction throws. Afterwards the label starts at 0xFF000000, turns 0xFF999999 on setEnabled(false), and returns to 0xFF000000 on setEnabled(true).

For code that configures the item at run time, I overload setIconILabel with a ColorStateList rather than inventing another name. The version taking an int keeps its signature, and the two cannot be confused, because a null second argument can only match the list. The list must not be null, since TextView rejects a null colour list; the comment on the overload says so. DialogOnlineServiceItem casts its views to IconDetailItem, and nothing about that cast is affected.

To hand the enabled state down I override setEnabled and forward the value to the icon and the label directly. Switching on duplicate parent state for the two children looks tempting, but it copies from the immediate parent only, and the inflated layout may well put a container between the item and its label. Forwarding to the two views I hold works either way. The override relies on both fields being set, which is so once the constructor has finished, and the framework's own constructors do not call setEnabled.

An item that is disabled today while using a plain colour and an ordinary image keeps its look, because neither has a variant for that state. What does change is that the two children now report themselves as disabled too, which accessibility services may pick up. That matches what the item itself already says. The class comment speaks of two setters, so it has to be reworded as well.

Tests should pin down four things: a selector attribute inflates and yields its default colour; disabling and enabling the item switches the label's current text colour and the enabled flag of both children; a literal colour and a plain colour resource give the same value as before; and a missing attribute still gives 0. One more check should pass a list through the new overload and confirm that text and colour both arrive.

@@ -1,11 +1,14 @@
 /*
  * Relative layout that shows an icon and a label, configured from XML attributes at construction
- * and later through its two setters. The two shorter constructors chain into the three-argument
+ * and later through its setters. The label color may be a state list; the icon and the label follow
+ * the state of the item, including whether it is enabled.
+ * The two shorter constructors chain into the three-argument
  * one, which reads the attributes into fields before inflating so that initViews can apply them.
  */
 package com.daltavel.newspulse.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 	private SCMPTextView icon_label_tv;
 	private int iconImage;
 	private String labelText;
-	private Integer labelColor;
+	private ColorStateList labelColors;
 	
 	public IconDetailItem(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -38,9 +41,7 @@
 		// attribute indices: 0 = icon image, 1 = label text, 2 = label color
 		this.iconImage = attributes.getResourceId(0, -1);
 		this.labelText = attributes.getString(1);
-		// A missing color defaults to 0, which is a fully transparent color, so the label stays
-		// invisible until setIconILabel supplies a color.
-		this.labelColor = attributes.getInteger(2, 0);
+		this.labelColors = readLabelColors(attributes);
 		attributes.recycle();
 		
 		initViews();
@@ -61,7 +62,27 @@
 		// Applies the values captured from the attributes; a missing label string leaves the text
 		// empty.
 		setIconImage(iconImage);
-		setIconILabel(labelText,labelColor);
+		setIconILabel(labelText,labelColors);
+	}
+	
+	// Reads the label color attribute as a state list. A color resource can be a plain color or a
+	// selector, and getColorStateList handles both; any other value is read as a plain number.
+	private ColorStateList readLabelColors(TypedArray attributes){
+		int colorResource = attributes.getResourceId(2, 0);
+		if (colorResource != 0
+				&& "color".equals(getResources().getResourceTypeName(colorResource))) {
+			return attributes.getColorStateList(2);
+		}
+		
+		// A missing color defaults to 0, which is a fully transparent color, so the label stays
+		// invisible until setIconILabel supplies a color.
+		return ColorStateList.valueOf(attributes.getInteger(2, 0));
+	}
+	
+	// Sets the label with a color for each state of the item; colors must not be null.
+	public void setIconILabel(String label,ColorStateList colors){
+		icon_label_tv.setText(label);
+		icon_label_tv.setTextColor(colors);
 	}
 	
 	public void setIconILabel(String label,int color){
@@ -72,4 +93,13 @@
 	public void setIconImage(int iconImage){
 		icon_image_iv.setImageResource(iconImage);
 	}
+	
+	// A view group passes pressed and selected on to its children, but not enabled. It is handed
+	// down here so that the disabled variants of the icon and the label color are shown.
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		icon_image_iv.setEnabled(enabled);
+		icon_label_tv.setEnabled(enabled);
+	}
 }
